The import-target choices for phonebook and calendar are kept only as positions in the account list. Each resume rebuilds that list from the system, so adding or removing an account in Settings can quietly move a choice to a different account. It can also leave a choice pointing past the end of the list. When every account disappears, the screen still reports that account data exists. After a reload, both choices should stay on the accounts the user picked. A choice whose account is gone should fall back to this phone. The has-account flag should be cleared when no accounts remain.

Two code paths rebuild the account list today: `onResumeEqually` and `populateViews`. Each one calls `loadAccounts`, and if the result is non-empty it sets `hasAccountData` to true, stores it with `putValue("bHasAccountData", ...)` and puts a this-phone `AccountData` at position 0. `loadAccounts` clears `accounts`, `googleAccounts` and `exchangeAccounts`. It then refills them from `AccountManager`, Google entries first and then exchange entries. The rebuilt list follows whatever the system reports at that moment, not the order the user saw before.

The selections that use this list are plain ints. `selectionPb` and `selectionCal` are stored through `setSelectionPb` and `setSelectionCal` into `activityParams`, and `loadPreferences` reads them back. Nothing in either reload path looks at them. Because the adapter walks `activity.accounts`, these ints are very probably positions in that list. Once the list is rebuilt, the same int can name a different account, or no account at all.

Take this case. The list is [this phone, g1 (Google), ex1 (exchange)] and `selectionCal` is 2, meaning ex1. The user leaves, adds a second Google account g2, and returns. If the system lists g2 after g1, `loadAccounts` gives [g1, g2, ex1] and the this-phone entry is put in front, so the list becomes [this phone, g1, g2, ex1]. `selectionCal` is still 2, which now names g2, and calendar data would go to the wrong account without any sign on screen. A removal is worse. Starting from [this phone, g1, ex1] with `selectionPb` at 2, removing ex1 leaves [this phone, g1], and index 2 no longer exists.

A smaller flaw sits in the same lines. `hasAccountData` and `bHasAccountData` are only ever set to true. If the user removes every account while the screen is in the background, `accounts` comes back empty with no this-phone entry, but the flag still says account data exists.

The fix is to capture what the two selections point at before the list is rebuilt, then find those accounts again afterwards. `loadAccounts` clears the list but does not destroy the entries in it, so holding a reference to the old `AccountData` is enough. Its name and type remain readable after the clear. The account name plus the authenticator type identifies a system account well. Two accounts with the same name but different types, such as a Google and an exchange account on the same address, stay distinct. The label is not a good key, because it is localized text taken from the authenticator's package.

The this-phone entry matches itself too. It is built with a null authenticator, so its `accountName` is set to "" and its `accountType` keeps its initial "". A selection on this phone therefore maps back to position 0 after the reload, because the new this-phone entry also has an empty name and type. The comparison lives on `AccountData` as a small `isSameAccount` method. It uses `Objects.equals` on both fields, because a parcel round trip could in principle hand back null strings. `java.util.Objects` is already imported, so no new import is needed.

I considered storing the selected account's name and type in `activityParams` next to the index, so identity would survive recreation separately. That adds nothing. `accounts` is itself a parcelable list in `activityParams` under "mAccounts", so after recreation `loadPreferences` restores the list and the indices together, and the index still resolves to the right entry before the first reload. Capturing the entry in memory just before reloading covers both the resume case and the first `populateViews` after a restore, without any new keys.

Since both paths need the same reload-and-remap logic, I am merging them into one method, `reloadImportTargets`. The duplicated block in `onResumeEqually` and `populateViews` becomes a single call. The block was already identical in both places, and keeping the remapping in two copies would invite them to drift. `loadAccounts` itself stays exactly as it is, so it still only refills the three lists.

If a captured account is not found in the new list, the selection falls back to 0. Whenever the list is non-empty, position 0 is the this-phone entry, so importing into this phone is the safe default. It is also what a fresh screen starts with, because `selectionPb` and `selectionCal` default to 0. If the position was already out of range before the reload, `accountAt` returns null and the selection also becomes 0, instead of carrying a dangling index forward. When the rebuilt list is empty, the selection becomes 0 as well, matching the untouched default.

The setters are called only when the position actually changes. A first load, where both selections are 0 and map to 0, writes nothing new into `activityParams` and behaves exactly as before. A real move is logged through `LorriTorLog.logInfo` with the old and new positions. A silent retarget is exactly what this change is meant to prevent, so the move should at least leave a trace.

For the flag, I set `hasAccountData` and `bHasAccountData` to false only when the list comes back empty and the flag was true before. Callers that read "bHasAccountData" will now see false after the last account disappears, instead of a stale true. That is a visible difference, and it is the intended one. When no accounts ever existed, the key is still never written, which keeps the first-load behavior unchanged for any reader that probably tests only for the key's presence. In `onResumeEqually`, `accountAdapter.notifyDataSetChanged()` still runs after the reload, so the remapped selections show up there. In `populateViews`, the adapter is created after the reload, so it starts with the corrected values.

Replaying the two examples under the new lines gives the following results. In the added-account case, `previousCal` is ex1, the rebuilt list is [this phone, g1, g2, ex1], and `indexOfAccount` finds ex1 at 3, so `selectionCal` becomes 3. With the present lines it would stay at 2, which now names g2. In the removal case, `previousPb` is ex1, the rebuilt list is [this phone, g1], ex1 is not found, and `selectionPb` becomes 0, which is this phone. With the present lines it would stay at 2 with nothing at that position.

Comments need to follow the change. The header comment and the one in `onResumeEqually` describe the reload and should now mention that the selections are kept. The trailing comment in `loadAccounts` says "Callers then put the this-phone entry in front", which should now name the new method. The `AccountData` class comment should say that name and type together identify the account, and the `selectionPb`/`selectionCal` and `hasAccountData` fields get short notes about their meaning.

A test should check four things. A selection on an exchange account survives a new Google account being inserted ahead of it. A selection on a removed account falls back to 0. A selection on the this-phone entry stays at 0. Emptying the account list after a non-empty load clears "bHasAccountData". It should also confirm that a first load with no accounts leaves both selections at 0 and does not write the flag at all.

@@ -4,7 +4,8 @@
  * activityParams, and loadPreferences reads them back after recreation. populateViews turns each
  * phone module into a row map, with modules 0 and 1 ahead of the rest, then derives parallel
  * title, icon, mark and checked lists for DataTypeAdapter. loadAccounts groups system accounts by
- * authenticator type, and both populateViews and onResumeEqually reload them. Dialogs are
+ * authenticator type, and both populateViews and onResumeEqually reload them, keeping the phonebook
+ * and calendar import targets on the same accounts while the list changes. Dialogs are
  * registered in dialogManager under their method names so they can be rebuilt after restore.
  */
 package com.lorritor.ui;
@@ -54,9 +55,17 @@
     ArrayList dataTypes = null;
     ArrayList basicTypes = null;
     ArrayList extraTypes = null;
+    /**
+     * True while accounts holds any import target. It is cleared again when a reload finds that
+     * every account has gone away.
+     */
     boolean hasAccountData = false;
     boolean ready = true;
     boolean active = true;
+    /**
+     * Positions in accounts of the phonebook and calendar import targets. A reload of accounts
+     * moves them along with the accounts they name, and falls back to 0 when that account is gone.
+     */
     int selectionPb = 0;
     int selectionCal = 0;
     int selectIndex = 0;
@@ -279,34 +288,92 @@
     @Override
 	protected void onResumeEqually() {
 		super.onResumeEqually();        
-        // Reloads accounts on each resume, as populateViews does. loadAccounts clears the list
-        // first, so the leading this-phone entry is never doubled. An AccountData built with a
-        // null authenticator uses the given string as its label.
+        // Reloads accounts on each resume, as populateViews does, so accounts added or removed
+        // while the screen was in the background show up. reloadImportTargets keeps the phonebook
+        // and calendar selections on the accounts they named before the reload.
+        reloadImportTargets();
+        this.accountAdapter.notifyDataSetChanged();
+    }
+
+    void setSelectionPb(int selectionPb) {
+        // This setter and the next two each mirror their value into activityParams, so it is
+        // restored with the screen.
+        this.selectionPb = selectionPb;
+        this.activityParams.putInt("mSelectionPB", this.selectionPb);
+    }
+
+    void setSelectionCal(int selectionCal) {
+        this.selectionCal = selectionCal;
+        this.activityParams.putInt("mSelectionCal", this.selectionCal);
+    }
+
+    void setSelectIndex(int si) {
+        this.selectIndex = si;
+        this.activityParams.putInt("mSelectIndex", this.selectIndex);
+    }
+
+    /**
+     * Returns the import target at the given position in accounts, or null when the position
+     * does not name an entry.
+     */
+    private AccountData accountAt(int index) {
+        if (index < 0 || index >= this.accounts.size()) {
+            return null;
+        }
+        return this.accounts.get(index);
+    }
+
+    /**
+     * Returns the position of the entry in accounts that names the same account as target, or 0
+     * when there is no such entry. Position 0 is the this-phone entry whenever accounts is not
+     * empty, so a vanished account falls back to importing into this phone.
+     */
+    private int indexOfAccount(AccountData target) {
+        if (target == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.accounts.size(); i++) {
+            if (this.accounts.get(i).isSameAccount(target)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reloads the import targets from the system and keeps selectionPb and selectionCal on the
+     * accounts they pointed at before. loadAccounts rebuilds the list in the order the system
+     * reports, so a plain index could otherwise land on another account or past the end.
+     */
+    void reloadImportTargets() {
+        // Captured before loadAccounts clears the list. The entries themselves survive the clear,
+        // so their name and type can still be compared afterwards.
+        AccountData previousPb = accountAt(this.selectionPb);
+        AccountData previousCal = accountAt(this.selectionCal);
         loadAccounts();
+        // loadAccounts clears the list first, so the leading this-phone entry is never doubled.
+        // An AccountData built with a null authenticator uses the given string as its label.
         if (this.accounts.size() > 0) {
             this.hasAccountData = true;
             putValue("bHasAccountData", Boolean.valueOf(this.hasAccountData));
             AccountData accountData = new AccountData(this,getResources().getString(R.string.UI_IMPORTED_TO_THISPHONE), null);
             this.accounts.add(0, accountData);
-        }
-        this.accountAdapter.notifyDataSetChanged();
-    }
-
-    void setSelectionPb(int selectionPb) {
-        // This setter and the next two each mirror their value into activityParams, so it is
-        // restored with the screen.
-        this.selectionPb = selectionPb;
-        this.activityParams.putInt("mSelectionPB", this.selectionPb);
-    }
-
-    void setSelectionCal(int selectionCal) {
-        this.selectionCal = selectionCal;
-        this.activityParams.putInt("mSelectionCal", this.selectionCal);
-    }
-
-    void setSelectIndex(int si) {
-        this.selectIndex = si;
-        this.activityParams.putInt("mSelectIndex", this.selectIndex);
+        } else if (this.hasAccountData) {
+            // Every account went away since the last load, so the flag no longer holds.
+            this.hasAccountData = false;
+            putValue("bHasAccountData", Boolean.valueOf(this.hasAccountData));
+        }
+        // The setters run only on a real move, so a first load leaves activityParams as it was.
+        int newPb = indexOfAccount(previousPb);
+        if (newPb != this.selectionPb) {
+            LorriTorLog.logInfo(this.logTag, "phonebook import target moved from " + this.selectionPb + " to " + newPb);
+            setSelectionPb(newPb);
+        }
+        int newCal = indexOfAccount(previousCal);
+        if (newCal != this.selectionCal) {
+            LorriTorLog.logInfo(this.logTag, "calendar import target moved from " + this.selectionCal + " to " + newCal);
+            setSelectionCal(newCal);
+        }
     }
 
     @Override
@@ -338,13 +405,9 @@
             view.setText(spannableString);
             view.setVisibility(View.VISIBLE);
         }
-        loadAccounts();
-        if (this.accounts.size() > 0) {
-            this.hasAccountData = true;
-            putValue("bHasAccountData", Boolean.valueOf(this.hasAccountData));
-            AccountData accountData = new AccountData(this,getResources().getString(R.string.UI_IMPORTED_TO_THISPHONE), null);
-            this.accounts.add(0, accountData);
-        }
+        // After a restore, accounts and the selections come back from activityParams, and the
+        // reload maps the selections onto the fresh list.
+        reloadImportTargets();
         // A restored screen that has rows only refreshes their marks. Otherwise every row list is
         // cleared and rebuilt from the phone's modules, basic before extra.
         if (this.paramsRestored && this.dataTypes.size() > 0) {
@@ -560,8 +623,8 @@
                 }
             }
         }
-        // accounts ends up as google entries followed by exchange entries. Callers then put the
-        // this-phone entry in front.
+        // accounts ends up as google entries followed by exchange entries. reloadImportTargets
+        // then puts the this-phone entry in front and moves the selections to match.
         if (this.googleAccounts.size() > 0) {
             this.accounts.addAll(this.googleAccounts);
         }
@@ -572,7 +635,8 @@
 
     /**
      * Parcelable record of an account name, its type and a display label. CREATOR is the static
-     * field the Parcelable contract requires for rebuilding instances from a Parcel.
+     * field the Parcelable contract requires for rebuilding instances from a Parcel. The name and
+     * type together identify the account; the label is display text only.
      */
     static class AccountData implements Parcelable {
         private String accountName = "";
@@ -628,6 +692,17 @@
         public CharSequence getLabel() {
             return this.label;
         }
+
+        /**
+         * Tells whether other names the same account, comparing name and type. The this-phone
+         * entry has an empty name and type, so it matches any other this-phone entry.
+         */
+        boolean isSameAccount(AccountData other) {
+            if (other == null) {
+                return false;
+            }
+            return Objects.equals(this.accountName, other.accountName) && Objects.equals(this.accountType, other.accountType);
+        }
     
         @Override
         public int describeContents() {
